A player on this playlist cannot find out which track comes next, or which came before, without actually moving there. That makes it impossible to fetch or cache the upcoming track ahead of time. It also means a screen cannot tell whether a next or previous button would go anywhere. While shuffling, the play order is private, so callers cannot work it out themselves. I want a way to ask which track next or previous would land on, both as a row index and as the track itself. Asking must not move the current track, and must agree exactly with what next and previous then do.

Today `next(AdvanceReason)` and `previous()` each do two things in one body. They find the current track's position in the play order through `positionOf`, decide the neighbouring position, and write the result straight into `currentIndex`. The decision rules are small but specific. With no tracks nothing happens. With no current track (position -1) both go to `trackAt(0)`. Past the last position, next wraps to 0 only under `RepeatMode.ALL_TRACKS`, and otherwise the assignment is skipped, so the index stays put. Before the first position, previous wraps to `trackAt(items.size() - 1)` only under ALL_TRACKS.

The trouble is that the answer to "where would I go" exists only as a side effect. A caller that wants the upcoming track without leaving the current one has no way to get it. It could copy the rules, but in shuffle mode the rules depend on `order`, which is private. It also depends on `playOrder()`, which may regenerate that order. The program keeps a cache service keyed by `getItemKey`, so warming the cache for the following track is an obvious use. A player service or a screen deciding whether its buttons do anything is another. Neither can be done correctly from outside today.

The shape I want is a pure "compute" step and a "commit" step. I move the decision logic of next into a public `peekNextIndex(AdvanceReason)` that returns the row index instead of assigning it. `next` then becomes a single assignment of that result to `currentIndex`. Previous gets the same treatment with `peekPreviousIndex()`. On top of these I add `peekNextItem` and `peekPreviousItem`, which simply pass the index to `getItem`. Most callers probably want the track itself rather than the row number, and `getItem` already turns -1 into null.

The one branch that needs care is the "stay put" case. Currently next, on the last position without ALL_TRACKS, falls through all three branches and leaves `currentIndex` untouched. The empty-list early return does the same. To keep `next` as a plain assignment, the peek has to return `currentIndex` in exactly those cases. Assigning that back is then a no-op, and the observable behaviour of next and previous is identical to now. That also gives the peek a simple meaning for callers: if it equals the current index, moving would not change the track.

One subtlety is the wrap with a single track. Under ALL_TRACKS, next from position 0 of a one-track playlist goes to `trackAt(0)`, which is the current track again. So "peek equals current" means "would land on the same track", not "would refuse to move". I say exactly that in the javadoc rather than promising more.

The harder question is the reshuffle. `positionOf` and `trackAt` both go through `playOrder()`. In SHUFFLE mode that calls `shuffle()` when `order` is null or its length no longer matches `items.size()`. So a peek can change `order`, which a peek ideally would not do. I considered making the peek work on a copy, or refusing to reshuffle and returning something provisional. But then the peeked answer and the following `next` could disagree: the peek would be computed on one random order and next on another. That defeats the point of prefetching. Letting the peek perform the same reshuffle that next would perform anyway keeps the order that results. The following next then finds a matching length, does not reshuffle again, and lands on the peeked track. The observable state a caller cares about, `currentIndex`, is never touched by a peek. I note this both on the peek's javadoc and next to the regeneration check in `playOrder`, so the side effect is documented where it happens.

Here is a worked example in shuffle mode. There are four tracks, `order` is [2, 3, 0, 1], the current index is 2 and repeat is OFF. Today the only way to learn the next track is to call next, which sets `currentIndex` to 3. With the new code, `peekNextIndex(AdvanceReason.MANUAL)` finds position 0 and returns `trackAt(1)`, which is 3, while `currentIndex` stays 2. A following `next(MANUAL)` then sets it to 3. `peekPreviousIndex()` from the same state hits position 0 without ALL_TRACKS and returns 2, the current index, so a screen can tell that previous would not move.

A second example covers the stale order. Suppose five tracks, SHUFFLE, and a restored `order` of length 4 with current index 4. Today next reshuffles and moves. Now the peek does the reshuffle, which puts track 4 at position 0 through the swap in `shuffle`, and it returns whatever sits at position 1. The next call sees an order of length 5, keeps it, and moves to that same track.

In sequential mode `playOrder()` returns null and positions are row indices. So with four tracks and current 3, `peekNextIndex` returns 3 under OFF and ONE_TRACK and 0 under ALL_TRACKS. `peekNextItem` returns the matching `AudioItem`. With no current track it returns the first track in play order, which for SEQUENTIAL is row 0.

The reason parameter of next is not consulted by the navigation rules today, and I keep it that way. The peek takes the same `AdvanceReason` so that it mirrors next exactly. next passes its argument through, and if the reason ever starts to matter, peek and next stay in step by construction. Existing call sites keep their signatures: `next(AdvanceReason)` and `previous()` still return void and behave as before.

For the empty playlist, both peeks return `currentIndex`. That is -1 in practice, because `setCurrentIndex` maps any index to -1 when there are no items, and only the builders fill `items`. The item peeks therefore return null there, which matches how `getItem` and `getCurrentItem` already report "no track".

Nothing else in the class needs to change behaviour. `shuffle()` still moves the current track to the front. The comment there, saying next then goes to the second element, remains true because next now goes through the peek. The loader and expander do not touch navigation. Beyond the new methods I only update the comments that describe navigation: the header paragraph, the class javadoc, and the regeneration comment in `playOrder`. The comment inside next about `positionOf` reshuffling moves with the logic into the peek.

Tests should pin down several things. A peek never changes `getCurrentIndex()`. For every combination of shuffle mode, repeat mode and current position, including -1, the index a peek returns equals the index the following next or previous sets. The end cases return the current index under OFF and ONE_TRACK and wrap under ALL_TRACKS. The item peeks return null on an empty playlist. In SHUFFLE with a null or wrong-length order, a peek followed by next agrees, which shows that the order created by the peek is the one next uses.

@@ -1,7 +1,8 @@
 /*
  * Holds a screen's tracks and moves through them: next and previous turn the current row index
  * into a position in the play order, step, and turn the position back into a row index,
- * reshuffling first when the order is missing or stale. PlaylistExpander builds a Playlist from
+ * reshuffling first when the order is missing or stale. The peek methods work out the same row
+ * index without moving, so a player can fetch the upcoming track ahead of time. PlaylistExpander builds a Playlist from
  * resource arrays and fetches podcast feeds over HTTP. PlaylistLoader saves a Playlist to a JSON
  * file in app storage and restores it. Both helpers share one state scheme: start moves PENDING to
  * RUNNING, and a cancel from another thread is never overwritten by the finishing state. One
@@ -34,7 +35,8 @@
 
 /**
  * A list of tracks with a current index, a shuffle order and the repeat mode. The rows keep the
- * order of the tracks; shuffling only changes the order in which next and previous move.
+ * order of the tracks; shuffling only changes the order in which next and previous move. The
+ * peek methods tell which track next or previous would reach, without moving.
  */
 public class Playlist {
 
@@ -253,9 +255,20 @@
      * repeat; otherwise it stays on the last track. With no current track it goes to the first.
      */
     public void next(AdvanceReason reason) {
-        // With no tracks, currentIndex is left as it was.
+        // With no tracks, or on the last track without ALL_TRACKS, the peek gives back
+        // currentIndex, so it is left as it was.
+        currentIndex = peekNextIndex(reason);
+    }
+
+    /**
+     * The row index that next would move to, worked out without moving. It equals the current
+     * index whenever next would land on the same track: on the last track without ALL_TRACKS,
+     * with a single track, or with no tracks (then -1). Any reshuffle that next would need
+     * happens here and the new order is kept, so a following next goes to the same track.
+     */
+    public int peekNextIndex(AdvanceReason reason) {
         if (items.isEmpty()) {
-            return;
+            return currentIndex;
         }
 
         // positionOf may reshuffle first, through playOrder, which also moves the current track to
@@ -265,12 +278,19 @@
         // Also taken when the current index is not found in the play order; it restarts at the
         // first position.
         if (position == -1) {
-            currentIndex = trackAt(0);
+            return trackAt(0);
         } else if (position + 1 < items.size()) {
-            currentIndex = trackAt(position + 1);
+            return trackAt(position + 1);
         } else if (repeatMode == RepeatMode.ALL_TRACKS) {
-            currentIndex = trackAt(0);
-        }
+            return trackAt(0);
+        }
+
+        return currentIndex;
+    }
+
+    // the track next would move to, or null with no tracks
+    public AudioItem peekNextItem(AdvanceReason reason) {
+        return getItem(peekNextIndex(reason));
     }
 
     /**
@@ -278,19 +298,36 @@
      * when all tracks repeat. With no current track it goes to the first.
      */
     public void previous() {
+        currentIndex = peekPreviousIndex();
+    }
+
+    /**
+     * The row index that previous would move to, worked out without moving. It equals the
+     * current index whenever previous would land on the same track: on the first track without
+     * ALL_TRACKS, with a single track, or with no tracks (then -1). Like peekNextIndex, it keeps
+     * any reshuffle it needs, so a following previous goes to the same track.
+     */
+    public int peekPreviousIndex() {
         if (items.isEmpty()) {
-            return;
+            return currentIndex;
         }
 
         int position = positionOf(currentIndex);
 
         if (position == -1) {
-            currentIndex = trackAt(0);
+            return trackAt(0);
         } else if (position > 0) {
-            currentIndex = trackAt(position - 1);
+            return trackAt(position - 1);
         } else if (repeatMode == RepeatMode.ALL_TRACKS) {
-            currentIndex = trackAt(items.size() - 1);
-        }
+            return trackAt(items.size() - 1);
+        }
+
+        return currentIndex;
+    }
+
+    // the track previous would move to, or null with no tracks
+    public AudioItem peekPreviousItem() {
+        return getItem(peekPreviousIndex());
     }
 
     // play order in effect: the shuffled order while shuffling, else the rows' order
@@ -301,7 +338,8 @@
         }
 
         // Regenerates when tracks were added or removed since the last shuffle, or when a restored
-        // order has the wrong length.
+        // order has the wrong length. A peek can trigger this too; the order it makes is kept, so
+        // the next or previous that follows moves to the peeked track.
         if ((order == null) || (order.length != items.size())) {
             shuffle();
         }
